The remaining minutes in the grab-order list are frozen at whatever the record said when it was loaded. A row that says "剩余15分钟" still says so ten minutes later, so staff judge an order by a figure that is no longer true. The figure should go down by itself as minutes pass while the list is open, and stop at zero. Handing the same records to the adapter again must not restart their countdown. Zero or negative values that arrive in a record should still be shown as they are, and wording, row order and the list callers read back must stay unchanged.

The countdown text is built once per bind from getLeft_time() and nothing else. The number is a duration, true only at the moment the record arrived, yet the row treats it as a fixed label. Scrolling the row away and back does not help, because the next bind reads the same field and writes the same text. The only thing that can correct it today is a fresh record with a new value.

The missing piece is a reference point. To turn a duration into something that runs down, the adapter has to know when each record reached it. setDatas is the natural place to note that, since it is where records come in, and at present it only stores the reference. From there the shown figure is the stated minutes less the full minutes that have passed since.

One time stamp for the whole list would be simpler, but it is wrong in a case that is easy to hit. GrabListActivity passes a variable called list to setDatas, and it is probably the same list with more records in it when further orders load. A single stamp would then be reset on every call, and the older rows would jump back up to their starting figure. So I keep a time per record, and setDatas carries over the time of every record it has already seen.

The map for those times is keyed by identity. Whether GrabInfoJson defines its own equality is not something this should depend on: two orders with the same contents may have arrived at different moments, and a mutable record used as an ordinary hash key would be fragile. Rebuilding the map on each setDatas call also drops records that have left the list, so it does not grow over a long session. Passing null or an empty list simply leaves it empty.

The list is held by reference, so a caller can also append to it without calling setDatas again. For such a record no time is known when its row is bound. I look the time up through one helper that stamps an unknown record on the spot, so the row starts from its full figure at first display instead of failing on a missing entry. The same helper serves setDatas, which keeps the rule in one place.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be changed by the user or by network time, which would make every countdown leap. The elapsed clock only moves forward and includes the time the device sleeps, which is what a deadline needs.

Computing the right figure at bind time is only half of it, because an open list that nobody scrolls is not rebound. Something has to rewrite the text as minutes pass. Refreshing the entire list every minute would rebind badge, type, note and time for the sake of one number, and the comment on setDatas says that refreshing is triggered separately, so I do not want the adapter to start doing that on its own. Letting each row holder update its own countdown view is smaller and leaves that contract alone.

The risk with a self-repeating update is that it outlives the screen. The holder therefore listens for its countdown view being attached to and detached from the window. It posts the next step only while attached and removes the pending one on detach, so a closed activity is not kept alive by a row that still wants to tick. The view is inflated and bound before it is attached, so the first bind writes the text without posting anything, and attaching starts the ticking.

Recycling needs care too. Two records can have arrived at different seconds within a minute, so a step scheduled for the earlier record may come too late for the next one shown in the same row. Each bind therefore goes through the same routine as a tick: write the text, drop any pending step, and schedule a new one for this record's next full minute. There is never more than one pending step per row.

Take a record with a left time of 15, looked at 200000 milliseconds after it arrived. The present lines give "剩余15分钟". With the new ones, three full minutes have passed, the row reads "剩余12分钟", and the next step is due in 40000 milliseconds. A record with 2 looked at after five minutes gives "剩余2分钟" today and "剩余0分钟" afterwards, because a figure that started positive stops at zero. A record that arrives with -3 reads "剩余-3分钟" in both cases; that value is the sender's own statement, and I have no ground to reinterpret it.

The present line only ever concatenates getLeft_time() into text, so nothing there commits to its type. I take its text form and parse that as a whole number. If it does not parse, the text is shown as it came, which is what happens now. That costs a small try block, but it means an odd value degrades to a static label and does not break the row.

There are limits I accept. The time a response spends on the network is not counted, so the figure can lag slightly behind the sender. Delayed posts on a view do not advance while the device is in deep sleep, so after waking, an untouched row may show its old figure until the rest of its step runs out; the figure it then writes is correct because it comes from the elapsed clock. If some code writes a new left time into a record object that is already in the list, it would be counted from the old arrival. Records probably come freshly parsed, but that still has to be checked.

getDatas keeps returning the very list that was set, and nothing sorts or removes expired orders. That matters because GrabListActivity picks the clicked order with getDatas().get(position - 1), so hiding or moving rows would open the wrong one. Tests should pin the arithmetic first: 15 with 0, 3 and 20 minutes passed gives 15, 12 and 0, while 0, -3 and a non-numeric text come back unchanged. Beyond that, I want one check that setting the same records a second time does not raise their figures, one that a recycled row follows its new record, and one that no step stays pending after detach.

@@ -4,11 +4,13 @@
  * setDatas supplies the list. getView inflates grab_item_layout only when no recycled row is
  * passed in and caches the views in a ListItem tag. Every field is written again on each bind, so
  * a recycled row shows nothing from its earlier record. Font sizes and layout params are set only
- * at inflation.
+ * at inflation. While a row is attached to a window, its countdown is also rewritten as each
+ * minute passes, measured from the moment its record arrived.
  */
 package com.norsarix.smartwyemployee.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 import com.norsarix.smartwylib.pojo.jsonstaff.GrabInfoJson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抢单列表：紧急程度、报修/报事与类型、描述、提交时间、剩余时间
@@ -32,6 +36,12 @@
 	 * List held by reference from setDatas. Null reads as an empty list in getCount and getItem.
 	 */
 	private List<GrabInfoJson> datas = null;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Elapsed-clock time at which each record arrived. Keyed by identity, so records with the same
+	 * contents keep separate times.
+	 */
+	private Map<GrabInfoJson, Long> arrivalTimes = new IdentityHashMap<GrabInfoJson, Long>();
 
 	public GrabListAdapter(Context context, int dw, int dh) {
 		this.context = context;
@@ -70,10 +80,11 @@
 			listItem.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			listItem.tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
 			setViewParams(listItem.tv_type, 20, 25, null, null);
-			// The countdown view gets only a font size and no setViewParams call, so its placement
-			// comes from the layout file alone.
+			// The countdown view gets no setViewParams call, so its placement comes from the layout
+			// file alone. The holder listens to it in order to tick only while it is attached.
 			listItem.tv_count_down = (TextView) convertView.findViewById(R.id.tv_count_down);
 			listItem.tv_count_down.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(24, designWidth, dw));
+			listItem.tv_count_down.addOnAttachStateChangeListener(listItem);
 			listItem.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
 			listItem.tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(26, designWidth, dw));
 			setViewParams(listItem.tv_desc, 30, 20, 690, null);
@@ -101,9 +112,9 @@
 		// An affair_type of 2 reads "报事", and every other value reads "报修". For example, type 2
 		// with type_desc "水电" gives "报事：水电".
 		listItem.tv_type.setText((grabInfoJson.getAffair_type() == 2 ? "报事" : "报修") + "：" + grabInfoJson.getType_desc());
-		// The left time is inserted as-is. For example, 15 gives "剩余15分钟", and zero or negative
-		// values are printed unchanged.
-		listItem.tv_count_down.setText("剩余" + grabInfoJson.getLeft_time() + "分钟");
+		// The left time runs down from the record's arrival. For example, 15 gives "剩余15分钟" at
+		// first and "剩余12分钟" after three full minutes.
+		listItem.bindLeftTime(String.valueOf(grabInfoJson.getLeft_time()), getArrivalTime(grabInfoJson));
 		listItem.tv_desc.setText(grabInfoJson.getNote());
 		listItem.tv_time.setText(grabInfoJson.getCommit_time());
 		return convertView;
@@ -114,21 +125,88 @@
 	}
 
 	/**
-	 * Only stores the reference. A refresh of the list view has to be triggered separately.
+	 * Stores the reference and notes the arrival time of records not seen before. Records that
+	 * were already in the list keep their time, so their countdown does not start again. A refresh
+	 * of the list view has to be triggered separately.
 	 */
 	public void setDatas(List<GrabInfoJson> datas) {
 		this.datas = datas;
-	}
-
-	/**
-	 * Row view holder attached with setTag in getView.
-	 */
-	class ListItem {
+		Map<GrabInfoJson, Long> times = new IdentityHashMap<GrabInfoJson, Long>();
+		if (datas != null) {
+			for (GrabInfoJson grabInfoJson : datas) {
+				times.put(grabInfoJson, getArrivalTime(grabInfoJson));
+			}
+		}
+		arrivalTimes = times;
+	}
+
+	/**
+	 * A record without a time, such as one appended to the list after setDatas, arrives now.
+	 */
+	private long getArrivalTime(GrabInfoJson grabInfoJson) {
+		Long arrivedAt = arrivalTimes.get(grabInfoJson);
+		if (arrivedAt == null) {
+			arrivedAt = SystemClock.elapsedRealtime();
+			arrivalTimes.put(grabInfoJson, arrivedAt);
+		}
+		return arrivedAt;
+	}
+
+	/**
+	 * Minutes still left. A positive value stops at 0. Zero, negative and non-numeric values are
+	 * returned unchanged.
+	 */
+	static String countDown(String leftTime, long minutesPassed) {
+		try {
+			long left = Long.parseLong(leftTime);
+			return left <= 0 ? leftTime : String.valueOf(Math.max(left - minutesPassed, 0));
+		} catch (NumberFormatException e) {
+			return leftTime;
+		}
+	}
+
+	/**
+	 * Row view holder attached with setTag in getView. It also rewrites the row's countdown at each
+	 * full minute for as long as the countdown view is attached to a window.
+	 */
+	class ListItem implements View.OnAttachStateChangeListener, Runnable {
 		public RelativeLayout rl_type_item_main;
 		public TextView tv_grade;
 		public TextView tv_type;
 		public TextView tv_count_down;
 		public TextView tv_desc;
 		public TextView tv_time;
+		private String leftTime;
+		private long arrivedAt;
+		private boolean attached = false;
+
+		void bindLeftTime(String leftTime, long arrivedAt) {
+			this.leftTime = leftTime;
+			this.arrivedAt = arrivedAt;
+			run();
+		}
+
+		@Override
+		public void run() {
+			long passed = SystemClock.elapsedRealtime() - arrivedAt;
+			tv_count_down.setText("剩余" + countDown(leftTime, passed / MINUTE_MILLIS) + "分钟");
+			// A recycled row may still have a step pending for its earlier record.
+			tv_count_down.removeCallbacks(this);
+			if (attached) {
+				tv_count_down.postDelayed(this, MINUTE_MILLIS - passed % MINUTE_MILLIS);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			tv_count_down.removeCallbacks(this);
+		}
 	}
 }
